Working out a shortcut's tooltip is a simple job: take the first line of the callback that has visible text, minus a leading comment marker. The code that does it is mostly stream handling and error handling for text that is already in memory. The exceptions it swallows cannot realistically occur, and the nesting hides the few lines that matter. Simplify it so the rule can be read at a glance. Every callback must still give exactly the tooltip it gives today, including null when there is no callback or no visible text, whichever line endings the text uses.

The tooltip code walks the callback line by line, trims each line, drops a leading "% " or "%% " marker, and returns the first result that is not empty. That is the whole rule. Around it sit a BufferedReader over a StringReader, a try with a catch that swallows IOException, and a finally that null-checks the reader and closes it inside a second try with another swallowed IOException. More lines go to managing the reader than to choosing the text.

None of that machinery protects anything. The callback is a String held in memory, so the reader has no file or socket behind it to release. A StringReader throws on reading only once it has been closed, and here it is closed only in the finally, after the loop is done. Both catch blocks are therefore dead in practice, yet they suggest that a tooltip can quietly be lost to an I/O failure. Anyone changing the marker handling has to rule that out first.

The direct replacement is to split the string on line breaks and loop over the pieces. The point to get right is what counts as a line break. BufferedReader.readLine ends a line at "\n", "\r" or "\r\n", so splitting on "\n" alone would be wrong: a callback using bare "\r" would become one long line and the tooltip would swallow the commands after the first. I use the character class [\r\n]+, which covers all three endings, and give it a named constant, LINE_BREAKS, with a short comment so the reason for both characters stays clear.

The plus sign folds consecutive breaks together, so some blank lines never reach the loop. That cannot change the result, because the loop ignores blank lines anyway. Lines holding only spaces or tabs still arrive as pieces, so the length check after trimming has to stay. A callback that opens with a line break yields an empty first piece, and the same check skips it.

Take "\r\n   % Plot data\r\nplot(x)". Today readLine returns an empty line, which is skipped, then "   % Plot data", which trims to "% Plot data" and comes back as "Plot data". With the split, the pieces are an empty string, "   % Plot data" and "plot(x)", and the answer is again "Plot data". For "%% Setup\rclear" both versions see "%% Setup" first and return "Setup".

The empty cases agree too. An empty callback splits into a single empty piece, and "\n\n" splits into no pieces at all; either way the loop finishes and the final return gives null, as it does now. A null callback never gets past the existing null check. A line that is only "% " trims to "%", no longer matches the marker test, and comes back as "%". That is a little odd, but it is today's answer and this is a simplification, so I leave the two marker branches exactly as they are.

I considered try-with-resources, which would shorten the cleanup, but it would still need a catch for an exception that never comes, and the reader would remain for no benefit. The one cost of splitting is that the whole callback is cut up even when the first line already answers. Callbacks are probably short command snippets, so I accept that. Once the reader is gone, the three java.io imports have no further use and go with it.

The toolstrip passes getToolTip's result straight in as a description, so the text must not shift. A test should pin the two examples above, a callback using plain "\n", a leading run of whitespace-only lines, a lone "% ", a first line without any marker, and null for null, empty and all-blank callbacks.

@@ -5,16 +5,15 @@
  */
 package com.mathworks.mlwidgets.shortcuts;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
-
 import javax.swing.ImageIcon;
 
 /**
  * A shortcut with a label, a callback and an icon.
  */
 public class Shortcut {
+
+    // Matches a run of line breaks in the callback text, whether "\n", "\r" or "\r\n".
+    private static final String LINE_BREAKS = "[\r\n]+";
 
     private ImageIcon fIcon;
     private String fIconPath;
@@ -98,33 +97,18 @@
 
         String callback = fCallback;
         if (callback != null) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new StringReader(callback));
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    // Trimming first lets an indented comment marker still be recognised. For
-                    // example, "   % Plot data" becomes "Plot data".
-                    s = s.trim();
-                    if (s.startsWith("% ")) {
-                        s = s.substring(1).trim();
-                    } else if (s.startsWith("%% ")) {
-                        s = s.substring(2).trim();
-                    }
-                    // Blank lines are skipped, so the tooltip is the first line with visible text.
-                    if (s.length() > 0) {
-                        return s;
-                    }
+            for (String line : callback.split(LINE_BREAKS)) {
+                // Trimming first lets an indented comment marker still be recognised. For
+                // example, "   % Plot data" becomes "Plot data".
+                String s = line.trim();
+                if (s.startsWith("% ")) {
+                    s = s.substring(1).trim();
+                } else if (s.startsWith("%% ")) {
+                    s = s.substring(2).trim();
                 }
-            } catch (IOException e) {
-                //Swallow
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        //Swallow
-                    }
+                // Blank lines are skipped, so the tooltip is the first line with visible text.
+                if (s.length() > 0) {
+                    return s;
                 }
             }
         }
